A month group that carries on from the previous page arrives with an empty month and total, and nothing in the response model resolves that. Whoever shows the list must work out the header title, amount, first and last flags for each trade, and fix the row that used to close the month.

Let the model turn a page of groups into rows appended to those already shown. Continued months must join up, every row must know its month and total, and the caller must learn from which position rows changed. Callers should also be able to ask whether a group is a continuation. Existing accessors keep working.

The class comment states a rule that matters for paging: a group that continues the previous page's month comes with an empty month and total. The model passes those empty values on as they are. Nothing in it says how such a group connects to the rows that are already on screen, so the rule lives in a comment and the work of honouring it falls to whoever consumes the response.

Each trade carries four header fields, namely title, amount, first and last. The present comment says that TradeListActivity fills them, and that they are transient so Gson leaves them alone. The activity keeps a flat list of TradeItem and looks rows up by position, so somewhere the groups have to become rows. That conversion depends only on the month, the total and the trades, plus the rows that came before. It needs no view, which makes the model a sensible home for it.

The awkward part is the seam between two pages. When a month is cut by paging, the last trade of the first page looks like the end of the month. Once the next page arrives with more trades of that month, the earlier row is no longer last, and the new ones must not open a second header. So the conversion cannot look at the new page alone. It needs the rows shown so far, and it must be able to correct one of them.

I therefore want a static appendPage that takes the page and the existing rows, and a private per-group step, appendTo, that does the joining. A method that returned only the rows of the new page would be simpler to call, but it would either miss the stale last flag or have to change an item in a list it does not mention. Appending to the list makes that side effect part of the contract.

Take a first page with month "2024-05", total "120.00" and three trades. The second page holds a group with month "" and total "" and two trades, followed by "2024-04" with "80.00" and one trade. Today getMonth on the continued group gives "", and the five May trades and one April trade have a null title and false for both flags until outside code calls the setters.

With the new code, the first page gives rows 0 to 2, all titled "2024-05" with amount "120.00", with first set on row 0 and last on row 2, and the call returns 0. After the second page row 2 has last cleared, and rows 3 and 4 take over "2024-05" and "120.00", with last on row 4. Row 5 is titled "2024-04" with "80.00" and has both flags set. The second call returns 2, because row 2 is the earliest row whose state changed.

That return value is worth having. A screen that only announces inserted rows would leave the old closing row drawn as it was. Returning the position of the first new or altered row lets the caller refresh exactly the tail that needs it. For a page that brings no trades it returns the size of the list, so a range computed from it is empty.

I fill the title and the amount on every row of a month, not just on the one that opens it. The reason is the seam again: the continued group has neither value, and the nearest place to get them is the row just before it. If only the opening row had them, the code would have to search backwards. Whether a header is drawn should then depend on isFirst, so I document isFirst and isLast in terms of the month. How the activity's binding decides this today still has to be checked before it switches over, since a test on a non-empty title would draw too many headers.

Some inputs need a deliberate answer. A group whose trades are absent or empty adds no row and leaves the previous row alone, because nothing follows it yet. A continued group that meets an empty row list has no month to join, so its first trade opens a group with whatever the server sent, which is a blank title. I prefer that to deriving a month from tradeDate, whose format the code does not spell out. A month that is null is treated like an empty one, since Gson leaves a missing key null.

The carried title is only as good as the previous row. If the rows were built partly by other means and the last one has no title, the continued rows get none either. The whole list should be built through the same method, starting from an empty list on a refresh. Calling it twice with the same page adds the trades twice, as one expects from an append.

Compatibility is simple. The getters and setters for the header fields keep their signatures, so the activity's own filling continues to work and nothing changes on screen until it adopts the new method. The fields stay transient and no serialised field is added, so the exchange with the server is untouched. The comment naming the activity as the one that fills the fields would become too narrow, so it has to mention both ways. The month and total are passed through unformatted, and any formatting remains the screen's business.

A test can build the groups through Gson, since the model has no setters for the server's values. It should pin down the two-page example with its flags, titles and both return values, then a month that starts cleanly on a new page, where the earlier closing row keeps its last flag. A continued group on an empty list, a group without trades, and a month spread over three pages complete the set, the last one proving that the title survives more than one hand-over.

@@ -1,6 +1,7 @@
 /*
  * Holds one month group of the trade list: the month, its total and its trades. A group that
- * continues the previous page's month comes with an empty month and total.
+ * continues the previous page's month comes with an empty month and total. It also lays the
+ * groups of a page out as rows, where such a group joins the month that is already shown.
  */
 package com.ellanix.wallet.bean;
 
@@ -28,6 +29,53 @@
     }
 
     /**
+     * Whether this group goes on with the month of the group before it, which is usually the
+     * last one of the previous page.
+     */
+    public boolean isContinuation() {
+        return month == null || month.isEmpty();
+    }
+
+    /**
+     * Appends the trades of one page to the rows already shown and fills their header fields.
+     * A group that continues a month joins the rows of that month and opens no new header.
+     *
+     * @param page the groups of the page, in the server's order
+     * @param rows the rows of the earlier pages, empty for the first page
+     * @return the position of the first row that is new or has changed, or the size of rows
+     * when the page brings no trades
+     */
+    public static int appendPage(List<TradeListResponse> page, List<TradeItem> rows) {
+        int changedFrom = rows.size();
+        for (TradeListResponse group : page) {
+            changedFrom = Math.min(changedFrom, group.appendTo(rows));
+        }
+        return changedFrom;
+    }
+
+    private int appendTo(List<TradeItem> rows) {
+        int start = rows.size();
+        if (data == null || data.isEmpty()) {
+            return start;
+        }
+        // The row this group is joined to, null when the group opens a month of its own.
+        TradeItem previous = isContinuation() && start > 0 ? rows.get(start - 1) : null;
+        String title = previous == null ? month : previous.getTitle();
+        String amount = previous == null ? totalAmount : previous.getAmount();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            TradeItem item = data.get(i);
+            item.placeInMonth(title, amount, previous == null && i == 0, i == count - 1);
+            rows.add(item);
+        }
+        if (previous == null) {
+            return start;
+        }
+        previous.setLast(false);
+        return start - 1;
+    }
+
+    /**
      * 单笔交易
      */
     public static class TradeItem {
@@ -44,8 +92,9 @@
         private String statusText;
 
         /**
-         * Filled by TradeListActivity for the month headers. They are transient, so Gson never
-         * maps them to or from the server's keys.
+         * State for the month headers, filled by appendPage or by the screen through the setters.
+         * appendPage gives every row of a month the same title and amount. They are transient, so
+         * Gson never maps them to or from the server's keys.
          */
         private transient String title;
         private transient String amount;
@@ -80,6 +129,13 @@
             return statusText;
         }
 
+        private void placeInMonth(String title, String amount, boolean first, boolean last) {
+            this.title = title;
+            this.amount = amount;
+            this.first = first;
+            this.last = last;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,6 +152,9 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether this row opens its month, so that the month header belongs above it.
+         */
         public boolean isFirst() {
             return first;
         }
@@ -104,6 +163,9 @@
             this.first = first;
         }
 
+        /**
+         * Whether this row closes its month, as far as the pages loaded so far can tell.
+         */
         public boolean isLast() {
             return last;
         }
